Phone numbers can only be hashed one at a time, and a hash does not lead back to its number. Callers with several numbers should be able to hash them in one call and see which number each hash came from. Hashes of single numbers must stay the same.

The phone hashing ends by taking the SHA-256 digest of realData and writing each byte as two lowercase hex digits. It returns only that string, for a single number. AuthenticationManager calls encodePhoneNumber with one formattedPhoneNumber, which suits this shape. A caller with a whole set of numbers has to write its own loop. It must also remember which number produced which string, because a digest cannot be turned back into its input.

I want a companion function, encodePhoneNumbers, that takes a Collection of strings and returns a Map from hash to number. A plain list of hashes would be shorter, but it would tie each hash to its number only by position, and that link is lost once the list is filtered or sorted. Keying by number would help less, since the question that cannot be answered afterwards is which number a given hash belongs to. Each key comes from encodePhoneNumber itself, so the two functions cannot drift apart, and the existing function keeps its signature and result.

Today, encodePhoneNumber("5551234") gives one string of 64 hex characters, and a list holding "5551234", "5559876" and "5551234" needs three separate calls. With the new function, that list gives a map with two entries: the hash of "5551234" leading to "5551234", then the hash of "5559876" leading to "5559876". The repeated number lands on the same key with the same value, so nothing is lost. associateBy keeps the order of first occurrence, and an empty collection gives an empty map.

Numbers are hashed exactly as passed, so "5551234" and "555-1234" remain two different entries, and formatting stays with the caller. The header comment needs to mention the collection form. I also want it to say that exceptions are logged in the encrypt overloads, because the hashing has no such handling. A test should pin down that every key equals encodePhoneNumber of its value, that duplicates collapse, and that order is kept.

@@ -1,9 +1,10 @@
 /*
  * Encrypts the email address and password from a native sign-up, sign-in or identity update,
- * stores both ciphertexts through PrefsManager, and hashes phone numbers. All three encrypt
- * overloads handle only identityType "native": the email goes under key alias "secua" and the
- * password under "secub". Any exception, including one from a null field hit by !!, is logged
- * rather than thrown.
+ * stores both ciphertexts through PrefsManager, and hashes phone numbers, one at a time or as a
+ * collection. Hashing a collection keeps each number with its hash. All three encrypt overloads
+ * handle only identityType "native": the email goes under key alias "secua" and the password under
+ * "secub". Any exception in them, including one from a null field hit by !!, is logged rather than
+ * thrown.
  */
 package com.talrevan.toolbox.encryption
 
@@ -71,5 +72,13 @@
             val hash = digest.digest(realData.toByteArray())
             return hash.joinToString("") { "%02x".format(it) }
         }
+
+        // Hashes each phone number with encodePhoneNumber and returns the numbers keyed by their
+        // hash, so that a caller can tell which number a hash came from.
+        fun encodePhoneNumbers(formattedPhoneNumbers: Collection<String>): Map<String, String> {
+            // associateBy keeps the order in which the numbers first occur. A number that occurs
+            // twice has the same hash both times, so it gives a single entry.
+            return formattedPhoneNumbers.associateBy { encodePhoneNumber(it) }
+        }
     }
 }
